When a parent's request fails, the text handed to the view is just the raw exception message. It can be null or technical. A failed submit and a failed reminder update both arrive as toasts with nothing to say which one failed. A load that comes back without a task is passed on as if it had succeeded. Failure texts should say what could not be done and give a readable cause for timeouts and an unreachable server, and they should never be empty. A load without a task should be reported as a load error, including any message the server sent.

All three requests end in an onError that passes e.getMessage() straight to the view. The load sends it to onTaskLoadError, and the submit and the reminder update send it to showToast. Nothing is added on the way, so the parent's whole explanation is whatever text the exception was built with. That text was written for a developer reading a trace and doesn't suit someone trying to hand in a child's homework.

The first weakness is that getMessage() may return null. A SocketTimeoutException built without an argument has no message, so today showToast receives null. What the view does with that has to be checked, but at best it shows nothing useful. With the new lines the same exception on a submit gives "Could not submit the answers: the server took too long to answer". The text no longer depends on how the networking layer built the exception.

The second weakness is already admitted in the comments. Submit and reminder failures share showToast, and the message text is all that tells them apart. That text doesn't actually do the job: if both requests fail with the message "timeout", the view gets "timeout" twice. Once each failure opens with its own phrase, "Could not submit the answers" or "Could not clear the reminder", the toast itself says which request failed.

I could add separate callbacks to the view for the two failures instead. That would change ParentWorkListView and everything that implements it, for a distinction the parent only needs to read. Keeping onTaskLoadError and showToast as they are confines the work to the presenter. ParentWorkListActivity creates the presenter with its no-argument constructor, and that keeps working because neither the constructor nor any public method signature is touched.

The third weakness is in the load's onNext. It passes response.getData() to showTaskDetail without looking at it. If the server answers but sends no task, perhaps because it refused the request, the view is asked to show null and the response's message is dropped. I want that case to go to onTaskLoadError, because from the parent's side the load has failed. A response that does hold a task still reaches showTaskDetail with the same object.

For that case I choose the opening "The server returned no task" over "Could not load the task". I don't know what the server writes in the message when data is empty. If it is "token expired", the parent reads "The server returned no task: token expired", which is helpful. If it is a bland "success", the sentence is still true, whereas "Could not load the task: success" would contradict itself. The response probably has a status code as well, but I would rather not rest on a meaning I haven't confirmed, and a missing task is enough to decide on.

On the exception side I translate only three types from java.net. SocketTimeoutException means the server was too slow. UnknownHostException and ConnectException both mean it was never reached, and the parent's remedy is the same for both, so they share one text that suggests checking the network. Their own messages tend to carry host names or addresses, which are no use in a toast. Treating every IOException as a network problem would be shorter, but a malformed reply can also surface as an IOException, and blaming the connection for that would mislead.

Every other exception keeps its message after the opening phrase, so a message of "HTTP 500" on the load becomes "Could not load the task: HTTP 500". I keep it because it may be the only clue when a parent passes the text on. When the message is null or only whitespace, the text becomes "Could not load the task, please try again". That rule sits in one small helper used by both the exception path and the empty response, so neither can end in a dangling colon or the word null.

A timeout on a submit doesn't prove the server never took the answers; it only means no reply came in time. The new cause says exactly that, which is more honest than a bare failure, but it can't settle the question, and I don't add a retry that could send the answers twice. Also, if the view throws while handling a success, RxJava routes that to onError, so the parent would read a request failure. That routing exists today and I leave it alone.

The comments need to follow. The header has to mention the load without a task and say that the toast text now names its request. The note in the reminder's onError currently offers the shared message text as the only distinction, so it should say that the opening words carry it. The new texts are plain literals in English; whether that matches the language of the server's messages and the rest of the screens still has to be checked.

Tests should use a fake view and make the service emit chosen errors. They should pin down that a message-less timeout gives a non-empty text on all three requests, that the same exception on submit and on reminder gives two different toasts, and that a blank message ends in "please try again". For the load, a response without data should call onTaskLoadError once and never showTaskDetail, and a response with a task should do the reverse.

@@ -2,8 +2,9 @@
  * Sends three independent requests for a parent's view of a task: fetch the task, submit the
  * pupil's answers, and clear the task's reminder. Each runs on the RxJava io scheduler and reports
  * on the Android main thread, and each overwrites the shared mSubscription field with its own
- * subscription. A failed load reports through onTaskLoadError, while submit and reminder failures
- * both go to showToast, so the view cannot tell those two apart by callback.
+ * subscription. A failed load, or a load whose response holds no task, reports through
+ * onTaskLoadError, while submit and reminder failures both go to showToast. The view cannot tell
+ * those two apart by callback, so each toast text opens by naming the request that failed.
  */
 package com.zaltaza.wisdom.homework.presenter;
 
@@ -12,6 +13,10 @@
 import com.zaltaza.wisdom.homework.api.TaskApi;
 import com.zaltaza.wisdom.homework.model.StudentTask;
 import com.zaltaza.wisdom.homework.view.ParentWorkListView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -37,13 +42,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.onTaskLoadError(e.getMessage());
+                        mView.onTaskLoadError(failureText("Could not load the task", e));
                     }
 
                     @Override
                     public void onNext(BaseResponse<StudentTask> response) {
-                        // Only the data part of the response, the task, is handed on to the view.
-                        mView.showTaskDetail(response.getData());
+                        // The task is the data part of the response. Without one there is nothing
+                        // to show, so the load counts as failed and the response's message text
+                        // is given as the reason.
+                        StudentTask task = response.getData();
+                        if (task == null) {
+                            mView.onTaskLoadError(
+                                    withReason("The server returned no task", response.getMsg()));
+                            return;
+                        }
+                        mView.showTaskDetail(task);
                     }
                 });
     }
@@ -59,7 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showToast(e.getMessage());
+                        mView.showToast(failureText("Could not submit the answers", e));
                     }
 
                     @Override
@@ -82,9 +95,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shares showToast with submitTask's failure, so the message text is all
-                        // that tells the two apart.
-                        mView.showToast(e.getMessage());
+                        // Shares showToast with submitTask's failure, so the opening words of the
+                        // text are what tells the two apart.
+                        mView.showToast(failureText("Could not clear the reminder", e));
                     }
 
                     @Override
@@ -95,4 +108,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text for a request that ended in an exception. Timeouts and an unreachable server
+     * get a readable cause; any other exception keeps its own message.
+     */
+    private static String failureText(String what, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return withReason(what, "the server took too long to answer");
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return withReason(what, "the server cannot be reached, please check the network");
+        }
+        return withReason(what, e.getMessage());
+    }
+
+    /**
+     * Joins what went wrong and its reason. The reason may be null or blank, in which case the
+     * text asks for another try instead.
+     */
+    private static String withReason(String what, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return what + ", please try again";
+        }
+        return what + ": " + reason;
+    }
 }
